Importing planned revenues from a CSV always takes every valid row, positions and expenses alike. Someone whose file mixes both, but who wants only the staffing side or only the fixed amounts in the folio, has to split the file by hand first. Let code that calls the importer's doImport say, as an extra last argument, whether to import all rows, only the positions or only the expenses. Existing calls without that choice must keep importing both kinds. Rows left out by the choice should not appear in the imported data, and file validation and parsing should stay as strict as now.

The importer's doImport takes a user, a folio, the mapped entry, the CSV text and the roles, and nothing in that list lets a caller say which part of the file is wanted. The class comment describes the result plainly: each valid row is marked as revenue, turned into either a position or an expense, and everything ends up in one planned collection holding both kinds. That is a sensible default, but it is also the only behaviour on offer.

The need comes from the file format itself. One CSV can carry both kinds, and the code already tells them apart per row with isPosition. So the distinction a user would make by splitting a spreadsheet is one the importer makes anyway, a moment later, without exposing it. Offering it as a choice costs very little and saves preparing two files from one export.

I want the choice to be a small closed set: all rows, positions, expenses. Two booleans would permit a fourth combination, importing neither, which means nothing useful. An open predicate parameter would be more flexible, but it would push knowledge of ExpenditureImportRow onto callers and would be hard to map from a request. A nested enum called RowSelection, with ALL, POSITIONS and EXPENSES, says exactly what can be asked for, and each constant can carry its own test on the row.

The existing five-argument doImport is marked as an override, so its signature belongs to a contract that I should leave alone. It becomes a one-line call to a six-argument doImport with RowSelection.ALL, and the present body moves under the new signature. Widening the inherited method instead would drag every other importer into a choice that only makes sense where a row can be a position or an expense. The price is that a caller who wants to narrow the import has to hold this concrete type; if the service is handed out only through a shared interface, which still has to be checked, that caller needs a little wiring.

Another way would be to run the import as it stands and drop the unwanted list just before the collection is built. The collection would come out right, but the stats object is passed into addPosition, and probably into its expense counterpart too, so an unwanted row would already have left its mark there. The result could then speak of rows that are absent from importedData. Filtering has to happen before the add calls.

Within the loop the right spot is directly after setRevenue(true) and before the isPosition branch. Today isPosition is asked of a row that already carries the revenue flag. I doubt that the flag influences the answer, but putting the selection test after it means the test and the branch see the row in the same state and cannot disagree. A row that is not selected is flagged and then skipped with continue, which is harmless because nothing later in the method picks it up.

Take a file with three valid rows, two positions and one expense. Under the present lines all three go on to be converted, and provided each conversion yields a result, the PLANNED collection holds two positions followed by one expense. With POSITIONS, the expense row fails the test and is skipped, so the collection holds the two positions and the expense list adds nothing. With EXPENSES the same file gives a collection with the single expense. With ALL, or through the five-argument call, the test always passes and the outcome is the same three items in the same order.

A second case is a file whose valid rows are all expenses, imported with POSITIONS. Every row is skipped, both lists stay empty, and the method still calls buildEntry with an empty PLANNED collection and returns an ok outcome. I considered returning an error there. But a file without a single valid row already reaches buildEntry in just that state, and treating the narrower request more harshly would be inconsistent. It would also need a new user-facing message for something that is not really a fault, so I leave it as a successful import of nothing and say so in the comment above the collection.

Validation and parsing do not look at the selection. The validate call comes first and takes only the user, the mapping and the text, and importCSV still receives the whole text. If parsing fails as a whole, its errors come back even when the trouble lies in rows of the kind that was not asked for. I prefer that to a lenient mode, because whether a damaged row is a position may not be reliably known. The comment above the parse should mention it, since a reader who meets a selection parameter may well expect the opposite.

The one thing I have to take on trust is how the stats count. importCSV receives the same ImportStatsEntry and probably records something about the rows it reads, in which case those figures cover the whole file, skipped rows included. That seems right to me, as they describe the file rather than the selection, but it is worth checking how they are presented before a screen offers the choice. I add no separate count of skipped rows, because that would need a new field on a class that is probably serialised to the client.

Two comments stop being accurate and have to follow. The class comment says that the planned collection holds both kinds, which is true only for the default, so it should say that a caller can narrow the import. The comment above the collection says that both lists go in, positions first; that still holds, but it should explain that the list of an unselected kind is empty. The constants take their tests as java.util.function.Predicate, so that import is needed as well.

Tests should use one mixed file and pin down the collection handed to buildEntry for each of the three selections, and check that the five-argument call matches ALL. One should verify that with POSITIONS the expense conversion is never invoked, since that is what keeps the stats honest. Another should import an expenses-only file with POSITIONS and expect a valid outcome built from an empty collection. A last one should make parsing fail and confirm that its errors come back with a null value whatever the selection.

@@ -1,7 +1,8 @@
 /*
  * Imports planned revenues from a mapped CSV. doImport validates the mapping, parses the text into
- * rows, marks each valid row as revenue and turns it into either a position or an expense. It then
- * builds an import entry over the folio's period from one planned collection holding both kinds.
+ * rows, marks each valid row as revenue and turns it into either a position or an expense. A caller
+ * can narrow the import to the rows of one kind; by default both kinds are taken. It then builds an
+ * import entry over the folio's period from one planned collection holding the selected kinds.
  * An ImportStatsEntry is passed through the parse and the add calls and returned as the result.
  * getAvailableFields extends the inherited field list with effort, wage, weight and worked-hours
  * fields plus the folio's revenue custom fields.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -38,6 +40,22 @@
 public class PlannedRevenueImporter extends AbstractExpenseBasedFolioImporter {
     @Override
     public ServiceOutcome<ImportStatsEntry> doImport(final FolioUser user, final Folio folio, final CSVImportMappedEntry csvImportMappedEntry, final String csv, final TempoTeamRoles roles) {
+        return doImport(user, folio, csvImportMappedEntry, csv, roles, RowSelection.ALL);
+    }
+
+    /**
+     * Imports planned revenues like the import without a selection, but takes only the valid rows
+     * of the selected kind. The other rows are neither converted nor part of the imported data.
+     *
+     * @param user                 the user running the import
+     * @param folio                the folio the revenues are planned for
+     * @param csvImportMappedEntry the mapping from CSV columns to fields
+     * @param csv                  the CSV text, which is validated and parsed as a whole
+     * @param roles                the team roles used for the positions and the import entry
+     * @param selection            the kind of rows to import
+     * @return the import stats with the imported data, or the validation or parse errors
+     */
+    public ServiceOutcome<ImportStatsEntry> doImport(final FolioUser user, final Folio folio, final CSVImportMappedEntry csvImportMappedEntry, final String csv, final TempoTeamRoles roles, final RowSelection selection) {
         // Validation runs before any parsing; on any error the outcome carries the errors with a
         // null value and nothing is built.
         ErrorCollection validationResult = validate(user, csvImportMappedEntry, csv);
@@ -50,7 +68,8 @@
         stats.fileName = csvImportMappedEntry.fileName;
 
         // Parsing can fail as a whole, in which case its errors are returned and none of the rows
-        // are used.
+        // are used. The selection plays no part here: the whole file is parsed, including the rows
+        // of a kind that was not asked for.
         final ServiceOutcome<List<ImportRow>> importCsvOutcome = importCSV(user, folio, csv, csvImportMappedEntry, stats);
         if (!importCsvOutcome.isValid()) {
             return ServiceOutcomeImpl.from(importCsvOutcome.getErrorCollection(), null);
@@ -65,6 +84,11 @@
                 // The flag is set before the add calls, so they receive a row already marked as
                 // revenue.
                 expenditureImportRow.setRevenue(true);
+                // Rows of a kind that was not selected are dropped before the add calls, so those
+                // calls leave no trace of them in the stats.
+                if (!selection.includes(expenditureImportRow)) {
+                    continue;
+                }
                 if (expenditureImportRow.isPosition()) {
                     Position position = addPosition(user, folio, expenditureImportRow, stats, roles);
                     // A null result means the row yielded no position, and it is left out of the
@@ -80,7 +104,9 @@
                 }
             }
         }
-        // Both lists go into one PLANNED collection, positions first, then expenses.
+        // Both lists go into one PLANNED collection, positions first, then expenses. The list of a
+        // kind that was not selected is empty and adds nothing. If no row was taken at all, the
+        // entry is still built, from an empty collection.
         final Expenditures expenseCollection = new Expenditures(ExpenditureCollectionType.PLANNED)
                 .addExpenditures(positionsToAdd)
                 .addExpenditures(expensesToAdd);
@@ -109,4 +135,26 @@
 
         return ServiceOutcomeImpl.ok(fields);
     }
+
+    /**
+     * The kinds of rows that an import of planned revenues can be narrowed to.
+     */
+    public enum RowSelection {
+        /** Positions and expenses alike. */
+        ALL(row -> true),
+        /** Only the rows that become positions. */
+        POSITIONS(row -> row.isPosition()),
+        /** Only the rows that become expenses. */
+        EXPENSES(row -> !row.isPosition());
+
+        private final Predicate<ExpenditureImportRow> filter;
+
+        RowSelection(final Predicate<ExpenditureImportRow> filter) {
+            this.filter = filter;
+        }
+
+        boolean includes(final ExpenditureImportRow row) {
+            return filter.test(row);
+        }
+    }
 }
